The ID-card photos picked on the real-name screen are forgotten whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the photo picker is open, brings the form back with both card previews empty. Submitting then reports that the photos are missing, even though the user just chose them. This is most likely on low-memory phones, where the user picks the front, goes to pick the back, and loses the front. The chosen photos and their previews should survive recreation, just as the typed name, phone and address already do.

The two picked paths, mFrontPath and mBackPath, live only in instance fields. onActivityResult sets one of them and loads the chosen file into idAIv or idBIv with Glide. onCreate always starts from scratch: it inflates the binding, sets the bar and wires the listeners, and never looks at savedInstanceState. When the activity is destroyed and rebuilt, both fields come back null and the image views show whatever placeholder the layout has. The EditTexts probably keep their text through the framework's own view-state saving. The paths are plain strings the framework knows nothing about.

The worst case is the picker itself. pickImage starts MultiImageSelectorActivity for a result. While that full-screen picker is open, the system may destroy this activity to free memory. When the user comes back, the activity is recreated and onActivityResult is delivered to the new instance after onCreate. So the side just picked is set, but the side picked earlier is gone. submit then stops at its first check, "mFrontPath == null || mBackPath == null", and shows the upload toast. From the user's view, the app ignored a photo they chose a moment ago.

The fix that fits this screen is the standard save-and-restore pair. onSaveInstanceState writes both paths into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing or null entry. A side that was never picked therefore comes back as null, and submit's existing null check still applies to it unchanged. I keep the keys as private constants next to the request codes, because nothing outside this activity needs them.

Restoring the strings is not enough on its own. The user also has to see that the photos are still there, so the previews must be loaded again. The Glide call now sits inline in onActivityResult. I move it into a small private helper that takes a path and a target ImageView and returns at once for a null path. onActivityResult calls it with result.get(0) and the chosen target, so that path behaves exactly as before. onCreate calls it for each restored side, and an unpicked side keeps the layout placeholder. I could repeat the Glide line in onCreate instead, but with a null check for each side that would give three copies of the same loading code.

I rejected a ViewModel or retained fragment. Neither survives process death, and the picker case needs exactly that. A ViewModel would also bring in a dependency this file does not use. Persisting the paths in preferences would be worse, because stale ID photos would reappear on a later visit to the screen. The saved-state Bundle lasts exactly as long as the task does, which matches the lifetime the form should have.

There are two edge cases. A restored path may point at a file that was deleted in the meantime. Glide then simply shows nothing in that view, and submit already catches FileNotFoundException from RequestParams.put and shows its read-failure toast. So no new handling is needed there. The second case is order: onActivityResult runs after onCreate on the recreated instance. A fresh pick therefore overwrites the restored value for its own side and never the other way round, and the cancelled-pick early return keeps the restored path and preview as they are. The comment on the path fields does not yet say they survive recreation, and I update it to match.

For an example, take a user who picks /sdcard/DCIM/a.jpg for the front and then opens the picker for the back, and suppose the activity is killed meanwhile. Today the new instance has mFrontPath null and mBackPath set to the back image, and tapping submit gives the upload toast. With the new lines, onCreate restores mFrontPath as /sdcard/DCIM/a.jpg and reloads it into idAIv. Then onActivityResult fills mBackPath, and submit goes on to the name check. If only the front was picked before a rotation, the new code restores the front preview and leaves mBackPath null, so submit still asks for both photos, as it should.

A test should rotate the activity after one pick and assert that the path and preview survive. It should also simulate recreation between the two picks and check that submit no longer stops at the photo check.

@@ -41,11 +41,15 @@
 public class AuthScanActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_ID_FRONT = 1;
     private static final int REQUEST_ID_BACK = 2;
+    // Saved-state keys for the picked paths, so a recreated screen keeps both sides.
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
 
     private ActivityAuthScanBinding mBinding;
     /**
      * Null until a picture is chosen for that side; submit refuses to upload while either path is
-     * null.
+     * null. Both are kept in the saved instance state, so rotation or the system reclaiming the
+     * screen while the picker is open does not drop a side already chosen.
      */
     private String mFrontPath;
     private String mBackPath;
@@ -63,6 +67,20 @@
         mBinding.leftTv.setOnClickListener(this);
         mBinding.rightTv.setOnClickListener(this);
         mBinding.btnAddressEdit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A side never picked comes back as null and keeps the layout placeholder.
+            mFrontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+            mBackPath = savedInstanceState.getString(KEY_BACK_PATH);
+            showPreview(mFrontPath, mBinding.idAIv);
+            showPreview(mBackPath, mBinding.idBIv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, mFrontPath);
+        outState.putString(KEY_BACK_PATH, mBackPath);
     }
 
     @Override
@@ -113,7 +131,13 @@
             mBackPath = result.get(0);
             target = mBinding.idBIv;
         }
-        Glide.with(this).load(new File(result.get(0))).into(target);
+        showPreview(result.get(0), target);
+    }
+
+    private void showPreview(String path, ImageView target) {
+        // Nothing to show for a side that has no picture yet.
+        if (path == null) return;
+        Glide.with(this).load(new File(path)).into(target);
     }
 
     private void submit() {
